An AppLovin interstitial that has loaded stays "loaded" for as long as the adapter lives. Nothing ever ages it out, so an integration that loads early and shows much later is told the ad is ready when it may be stale. Integrations need an optional local extra, "ad_expiration_millis", that limits how long a loaded ad may be shown. The value may be a number or a numeric string. Once that time has passed, the ad should count as not loaded and should not be shown. Without the extra, behaviour should stay exactly as it is today.

Today the loaded state is a single field. When `loadInterstitial` builds the `AppLovinInterstitialListener`, it passes a lambda, `loadedAd -> ad = loadedAd`, and the lambda's only job is to write the ad into `ad`. After that, `isLoaded` returns `ad != null`. `showInterstitial` proceeds whenever `ad`, `sdk` and `context` are all non-null. The only thing that can turn this off again is `onInvalidate`. An ad loaded at app start is therefore reported as ready an hour later, a day later, for as long as the adapter object survives.

The cause is simple. The adapter records what was loaded but never when. The host has no way to say how old an ad it is willing to show, and the adapter has nothing to compare against even if it did. The missing pieces are a load timestamp and an optional limit.

The limit fits best as a local extra. `loadInterstitial` already receives `localExtras` as a `Map<String, Object>`, and the integrating app controls that map. Server extras go through `AppLovinMediationParams` and carry the placement and bid data. I do not want to add a new server-side setting, because servers and saved configurations rely on that format. I will read one key directly from `localExtras` and expose its name as a public constant, `AD_EXPIRATION_MILLIS_KEY`, with the value "ad_expiration_millis", so callers can refer to it. The constant is new, so nothing existing depends on it.

Local extras are typed as `Object`, so the value may arrive in different forms. Apps commonly pass a boxed `Long` or `Integer`, and some pass a string. I will accept any `Number` through `longValue()`, and a `String` through `Long.parseLong` after trimming. A malformed string, a missing key, a zero or a negative number all map to a private `NO_EXPIRATION` sentinel of -1. A bad value should never make an ad vanish, and it should not fail the load either. The load itself has nothing to do with the limit, and failing it would change an outcome the host already reports on.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could expire an ad early or keep it alive indefinitely. Elapsed realtime is monotonic and also keeps counting through deep sleep, which is what "how long ago did this load" means. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

The lambda gains a second duty, so it will delegate to a private `onAdLoaded` that sets both `ad` and `adLoadedAtMillis`. Keeping the write in one method means the ad and its timestamp are always stored together. There is no window where a new ad carries an old timestamp. I will keep the call as a lambda, `loadedAd -> onAdLoaded(loadedAd)`, instead of a method reference. That keeps it compatible with whatever parameter type the listener's callback declares, exactly as the assignment was.

Expiry is checked in a private `isAdExpired` helper. It returns false when the limit is `NO_EXPIRATION`. Otherwise it returns whether `elapsedRealtime() - adLoadedAtMillis >= adExpirationMillis`. `isLoaded` becomes `ad != null && !isAdExpired()`, and the guard in `showInterstitial` gains the same `!isAdExpired()` term.

I considered clearing `ad` once it expires, but decided against it. A query method mutating state is surprising, and it would also drop the reference that `onInvalidate` is meant to own. Leaving `ad` in place and treating it as stale is simpler and keeps `onInvalidate` as the single place that clears things.

The limit is read at each load, not once per adapter. A host that reuses the adapter and changes the extra between loads gets the new value. A load without the extra falls back to no expiration, rather than inheriting a limit from an earlier request. `onInvalidate` resets `adLoadedAtMillis` to 0 and `adExpirationMillis` to `NO_EXPIRATION` next to the existing clears, so an invalidated adapter carries no leftover state. The comment there, and the comments in `isLoaded`, `showInterstitial` and above the lambda, all describe the old conditions and need rewording to mention expiry.

Without the extra, behaviour does not change. Suppose `localExtras` holds no "ad_expiration_millis" and an ad arrives when elapsed realtime is 10000. Under the present lines `isLoaded` is true at 10000 and still true at 3700000. Under the new lines the limit is `NO_EXPIRATION`, `isAdExpired` returns false, and `isLoaded` is likewise true at both times. The guard in `showInterstitial` also lets the show through exactly as now.

With the extra, the ad ages out. Suppose `localExtras` maps "ad_expiration_millis" to the string "3600000" and the ad arrives at 10000. At 3000000 the elapsed difference is 2990000, which is below 3600000, so `isLoaded` is true and the dialog is shown. At 3700000 the difference is 3690000, which is at least 3600000, so `isLoaded` is false and `showInterstitial` does nothing. Under the present lines both queries would return true.

There are edge cases at the boundary and in the parsing. The comparison uses `>=`, so an ad is already expired at exactly the limit. Parsing "1h" or "" yields `NO_EXPIRATION`, as does `0` or `-5`. A fractional number such as 1.5 truncates through `longValue()` to 1, which is positive and so counts as a one-millisecond limit. If `isLoaded` is called before any ad arrives, `ad` is null and the answer is false regardless of the limit.

There is also the case of a second load while an earlier ad is still held. The old ad stays in `ad` with its old timestamp until the new one arrives, which matches today's handling of `ad`. The new limit already applies to the old ad during that window. That is harmless and arguably what the host asked for. The load callbacks to the host listener are untouched, so hosts see the same success and failure reports as before.

No caller needs to change. The rewarded adapter only uses `SDK_INITIALIZER`, which stays as it is, and the test host builds the interstitial adapter from server extras alone, so its behaviour is unaffected. A test should pin down several things. Without the key, `isLoaded` stays true after the ad is delivered. With a numeric or string limit, `isLoaded` flips to false once `SystemClock` advances past it, and `showInterstitial` then never builds a dialog. Malformed, zero and negative values behave as no limit. After `onInvalidate` followed by a reload without the key, no expiry carries over.

@@ -9,6 +9,7 @@
 package com.yandex.mobile.ads.mediation.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,15 @@
     /** The one AppLovin initializer of the process, shared with AppLovinRewardedAdapter. */
     public static final AppLovinSdkInitializer SDK_INITIALIZER = new AppLovinSdkInitializer();
 
+    /**
+     * Optional local extra that limits how long a loaded ad may be shown, in milliseconds. It
+     * accepts a number or a numeric string; a missing, malformed or non-positive value leaves the
+     * ad valid until it is shown or invalidated.
+     */
+    public static final String AD_EXPIRATION_MILLIS_KEY = "ad_expiration_millis";
+
+    private static final long NO_EXPIRATION = -1L;
+
     private final AdErrorProvider errorProvider = new AdErrorProvider();
     private final AppLovinPrivacyConfigurer privacyConfigurer = new AppLovinPrivacyConfigurer();
     private final AppLovinAdapterInfoProvider adapterInfoProvider = new AppLovinAdapterInfoProvider();
@@ -49,6 +59,15 @@
     private AppLovinInterstitialListener appLovinListener;
     @Nullable
     private AppLovinAd ad;
+    /**
+     * Read from localExtras at each load; NO_EXPIRATION unless a positive limit was passed.
+     */
+    private long adExpirationMillis = NO_EXPIRATION;
+    /**
+     * Elapsed realtime at which the current ad arrived, taken from SystemClock so that wall clock
+     * changes do not affect expiry.
+     */
+    private long adLoadedAtMillis;
 
     @Override
     public void loadInterstitial(
@@ -68,12 +87,14 @@
         // Privacy settings are applied before the SDK is obtained and before any ad is requested.
         privacyConfigurer.applyPrivacySettings(context, params);
         this.context = context;
+        // Read on every load, so a load without the extra does not inherit an earlier limit.
+        adExpirationMillis = parseAdExpirationMillis(localExtras.get(AD_EXPIRATION_MILLIS_KEY));
         // The SDK key comes from the placement; the returned instance is kept, since
         // showInterstitial builds its dialog from it.
         sdk = SDK_INITIALIZER.initSdk(context, placement.getSdkKey());
-        // The lambda writes the loaded ad into the field, which is what makes isLoaded true and
-        // lets showInterstitial proceed.
-        appLovinListener = new AppLovinInterstitialListener(errorProvider, listener, loadedAd -> ad = loadedAd);
+        // The lambda stores the loaded ad together with the moment it arrived, which is what makes
+        // isLoaded true and lets showInterstitial proceed until the optional expiration passes.
+        appLovinListener = new AppLovinInterstitialListener(errorProvider, listener, loadedAd -> onAdLoaded(loadedAd));
 
         final String bidId = params.getBidId();
         // A bid token takes precedence: when one is present, the zone id is not used for loading.
@@ -86,16 +107,16 @@
 
     @Override
     public boolean isLoaded() {
-        // Depends only on the lambda having stored an ad; it does not check the SDK or the
-        // context.
-        return ad != null;
+        // Depends only on the lambda having stored an ad that has not outlived the optional
+        // expiration; it does not check the SDK or the context.
+        return ad != null && !isAdExpired();
     }
 
     @Override
     public void showInterstitial() {
-        // All three must be set, so before a load completes or after onInvalidate this does
-        // nothing.
-        if (ad != null && sdk != null && context != null) {
+        // All three must be set and the ad must not have expired, so before a load completes,
+        // after onInvalidate or once the expiration has passed this does nothing.
+        if (ad != null && sdk != null && context != null && !isAdExpired()) {
             final AppLovinInterstitialAdDialog dialog = new AppLovinInterstitialAdDialog(sdk, context);
             // The object that received the load result also gets display, click and playback
             // events, so one listener reports the whole life of the ad.
@@ -108,8 +129,11 @@
 
     @Override
     public void onInvalidate() {
-        // Clearing ad makes isLoaded false; clearing the rest makes showInterstitial a no-op.
+        // Clearing ad makes isLoaded false; clearing the rest makes showInterstitial a no-op and
+        // returns the expiration state to its defaults.
         ad = null;
+        adLoadedAtMillis = 0L;
+        adExpirationMillis = NO_EXPIRATION;
         appLovinListener = null;
         sdk = null;
         context = null;
@@ -119,4 +143,30 @@
     public MediatedAdapterInfo getAdapterInfo() {
         return adapterInfoProvider.getAdapterInfo();
     }
+
+    private void onAdLoaded(final AppLovinAd loadedAd) {
+        ad = loadedAd;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpirationMillis == NO_EXPIRATION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpirationMillis;
+    }
+
+    private static long parseAdExpirationMillis(@Nullable final Object value) {
+        long millis = NO_EXPIRATION;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = NO_EXPIRATION;
+            }
+        }
+        return millis > 0 ? millis : NO_EXPIRATION;
+    }
 }
